Rows built from blocks can show the wrong title or thumbnail. When a holder is reused for a block that has a blank heading or no usable mobile image, the previous block's title and picture stay on screen. A null block leaves both the old content and the old block in place. The image lookup is also too fragile. It gives up at the first missing entry even if a valid mobile image follows. It throws when an entry has no device type. Each row should show exactly what its own block provides, and nothing stale.

Today `bind` only ever writes to the views, never resets them. If the heading is not blank it sets the title, and if `findImageUrl` yields a non-blank URL it loads the thumbnail. In every other case the views are simply left alone. For a holder that is reused for another row, "left alone" means it keeps whatever the previous block put there. So a block with an empty heading inherits someone else's title, and a block without a mobile image inherits someone else's thumbnail. The code says this outright: the comment says the title is set only when the heading is not blank.

The null case is worse. `bind(null)` skips everything, including the assignment to `this.block`. The holder keeps showing the previous block's content, and the `block` field still points at that previous block. That field is what `findImageUrl` reads. A click on the row then hands this holder to the listener, and anything that reads the stored block gets one that no longer belongs to the row.

The second half of the problem sits in `findImageUrl`. The null check on the current entry is folded into the `for` condition, so the first null entry ends the loop rather than being skipped. The method's own documentation describes this: a null entry ahead of b ends the search and returns null. In practice a block whose image list starts with a null and then has a perfectly good mobile entry gets no thumbnail at all. Because `bind` does not clear the view, that row then shows the recycled picture instead. The device type is compared with `getDeviceType().equalsIgnoreCase("Mobile")`, so any entry whose device type is null throws a NullPointerException out of `bind`. The loop condition also repeats the bounds check as `block.getImages().size() > i`, which adds nothing.

Both halves have the same effect for the user: the row does not reflect its own block. So I want to treat them together. For `bind`, I store the incoming block unconditionally, null included. If it is null, I clear the views and return. Otherwise I set or clear the title and load or clear the thumbnail. Clearing on the null path goes through one small private helper, and the "nothing usable" paths reset the views the same way inline. The title is cleared with `setText("")`. The thumbnail is cleared with `setImageDrawable(null)`; `CircularImageView` is loaded by `AppUtils.loadImage` just like an image view, so it is probably an `ImageView` subclass, and that still has to be checked.

I considered clearing both views at the top of `bind` and then filling them in. That would briefly blank a thumbnail that is about to be reloaded with the same URL on a rebind, which can flicker. Branching with an `else` touches each view exactly once per bind. I also considered keeping the early-exit `if (block != null)` shape and only adding `else` branches. That would leave the stale `block` field behind, which is half of what is wrong with the null case.

For `findImageUrl` I return early when there is no block or no image list. I loop over the plain index range, and `continue` past null entries. The comparison becomes `"Mobile".equalsIgnoreCase(deviceType)`, so a null device type just doesn't match. The rest of the rule stays as it is: the first entry whose type equals "Mobile" ignoring case and whose image has a non-blank URL wins. A mobile entry without an image, or with a blank URL, is still passed over in favour of a later one. The javadoc's example about a null entry ending the search becomes false, so I rewrite it to say null entries and entries without a device type are skipped. The inline "stops at the first missing image entry" comment goes.

Two examples. For images [null, Mobile with URL b]: today the loop condition fails at index 0, `findImageUrl` returns null, nothing is loaded, and a recycled holder keeps its old picture. Afterwards index 0 is skipped, index 1 matches, and b is loaded. For images [Tablet with URL a, an entry whose device type is null, Mobile with URL b]: today index 1 throws inside `bind`. Afterwards index 1 is skipped and b is returned. A block with heading "" and no images, bound into a holder that last showed "Rings" with a picture, now gets an empty title and an empty thumbnail instead of keeping both.

Callers stay compatible. The constructor, `bind`, the public `findImageUrl`, `onClick` and the `BlockClickListener` interface keep their signatures. The adapter that builds these holders and the fragment that implements `onBlockClick` need no change. The only behaviour a caller notices is the intended one. After `bind(null)` the holder's block is null rather than the previous one. `findImageUrl` now finds mobile images behind null entries instead of returning null, and returns a result where it used to throw. The class header comment says what `bind` does, so I extend it to mention that missing titles and thumbnails are cleared.

One caveat I'll leave alone: if `AppUtils.loadImage` is asynchronous, which is likely, an earlier request for the same view could still land after the view is cleared. Guarding against that needs the image library's cancel call, which this class does not use, and it is a separate issue from not clearing at all.

A test should pin down several cases. Binding a block with a heading and a mobile image, then one with a blank heading and no images, leaves the title empty and the drawable null. Binding null clears both views, and `findImageUrl` then returns null. `findImageUrl` returns b for [null, Mobile b], returns b for [Tablet a, no-type entry, Mobile b], matches "mobile" in lower case, and skips a Mobile entry whose image URL is blank in favour of a later one.

@@ -1,7 +1,8 @@
 /*
  * Binds a Block to a row with a circular thumbnail and a title, and reports clicks on the row's
  * root layout to a BlockClickListener. bind stores the block, sets the heading and loads the image
- * URL that findImageUrl picks from the block's images.
+ * URL that findImageUrl picks from the block's images. A blank heading or a missing image clears
+ * the title or thumbnail, so a recycled row never keeps the previous block's content.
  */
 package com.symelix.android.mvvm.shaya.view.view_holder.pd_page;
 
@@ -50,41 +51,60 @@
         rootLayout.setOnClickListener(this);
     }
 
+    /**
+     * Resets the title and thumbnail, so nothing from a previously bound block stays visible.
+     */
+    private void clearViews() {
+        titleView.setText("");
+        thumbnailView.setImageDrawable(null);
+    }
+
     @Override
     public void bind(Block block) {
-        if (block != null) {
-            // Stored before findImageUrl runs, since that method reads this field instead of
-            // taking a parameter.
-            this.block = block;
-            // bind data to views here
-            if (AppUtils.isNotBlank(block.getHeading())) {
-                // The title is set only when the heading is not blank.
-                titleView.setText(block.getHeading());
-            }
-            String imgUrl = findImageUrl();
-            if (AppUtils.isNotBlank(imgUrl)) {
-                AppUtils.loadImage(thumbnailView, imgUrl, false);
-            }
+        // Stored before findImageUrl runs, since that method reads this field instead of
+        // taking a parameter. A null block is stored too, so the holder never keeps the block
+        // it showed before being recycled.
+        this.block = block;
+        if (block == null) {
+            clearViews();
+            return;
+        }
+        // bind data to views here
+        if (AppUtils.isNotBlank(block.getHeading())) {
+            titleView.setText(block.getHeading());
+        } else {
+            // A recycled row would otherwise keep the previous block's title.
+            titleView.setText("");
+        }
+        String imgUrl = findImageUrl();
+        if (AppUtils.isNotBlank(imgUrl)) {
+            AppUtils.loadImage(thumbnailView, imgUrl, false);
+        } else {
+            // A recycled row would otherwise keep the previous block's thumbnail.
+            thumbnailView.setImageDrawable(null);
         }
     }
 
     /**
      * Returns the URL of the first image whose device type is "Mobile", ignoring case, and whose
      * URL is not blank; otherwise null. Example: for entries [Tablet with URL a, Mobile with no
-     * image, Mobile with URL b], it returns b. A null entry ahead of b ends the search and returns
-     * null.
+     * image, Mobile with URL b], it returns b. Null entries and entries without a device type are
+     * skipped, so b is still found behind them.
      */
     public String findImageUrl() {
-        if (block != null && block.getImages() != null)
-            // stops at the first missing image entry
-            for (int i = 0; i < block.getImages().size() && block.getImages().size() > i
-                    && block.getImages().get(i) != null; i++) {
-                if (block.getImages().get(i).getDeviceType().equalsIgnoreCase("Mobile")) {
-                    if (block.getImages().get(i).getImage() != null &&
-                            AppUtils.isNotBlank(block.getImages().get(i).getImage().getUrl()))
-                        return block.getImages().get(i).getImage().getUrl();
-                }
-            }
+        if (block == null || block.getImages() == null)
+            return null;
+        for (int i = 0; i < block.getImages().size(); i++) {
+            // a missing entry is skipped instead of ending the search
+            if (block.getImages().get(i) == null)
+                continue;
+            String deviceType = block.getImages().get(i).getDeviceType();
+            if (!"Mobile".equalsIgnoreCase(deviceType))
+                continue;
+            if (block.getImages().get(i).getImage() != null &&
+                    AppUtils.isNotBlank(block.getImages().get(i).getImage().getUrl()))
+                return block.getImages().get(i).getImage().getUrl();
+        }
         return null;
     }
 
